In the scroll phase, four handlers decide what happens when a gesture ends: two for a stopped scroll and two for a fling. Each spells out the same closed, open and mid-range cases and sends the same scene events itself. The two fling handlers are copies, and the one real difference between the stop handlers is buried in repeated code. A correction to one can easily miss the others.

Rewrite this so the shared outcome exists once and each handler states only its own mid-range rule. Events, "is_open" values, return values and log texts must stay as they are.

The four handlers involved are onStopNestedScroll, onNestedPreFling, handleNestedPreFling and handleStopNestedScroll. Each ends in the same three-way `when` on the fraction. At or below 0F it logs and dispatches FINISH_CLOSE_SCROLL, and at or above 1F it logs and dispatches FINISH_OPEN_SCROLL. Anything in between may dispatch SCROLL_TO_ANIMATION with an "is_open" flag.

The awkwardness is in the amount of copying. FINISH_CLOSE_SCROLL and FINISH_OPEN_SCROLL are each dispatched from four places, and SCROLL_TO_ANIMATION from seven, because the stop handlers repeat the whole dispatch in every tier. The only part that varies within a tier is one boolean expression, yet it sits inside a log call, a payload construction and an `apply` block.

That matters because the handlers come in pairs that should agree. The two fling handlers have identical branches, apart from the handler name in the log text. The KDoc on handleNestedPreFling even says that it makes the same decision as onNestedPreFling and that only the origin of the fraction differs. Nothing enforces that sentence today, so changing the sign test or the velocity limit in one of them would silently make it false.

The stop handlers are the more interesting pair, because they do not agree. Beyond heightDp120 both open on a positive value. Below it, onStopNestedScroll goes straight to the open/close distance, whereas handleStopNestedScroll has a middle tier above touchSlop, in which a value of 0 or below opens. With so much repeated code around it, that difference is easy to overlook or to mistake for a slip.

I considered giving both stop handlers the same tiers, but I am leaving the difference alone. The middle tier is probably deliberate: a short drag away from an end returns the panel to that end, which would explain the inverted sign. I also cannot assume that the offset passed to one handler is measured like the firstTouchY passed to the other. The aim is to make the two rules readable next to each other, and any change of rule deserves its own decision.

The shape I want is one private function, settlePanel, which takes the handler name for the log text, the fraction, and a lambda that answers the mid-range question. It owns the two end cases and the animation dispatch, and it returns whether an event was sent. The lambda returns true to open, false to close and null when no event should be sent. The null case exists for flings that are too slow, where the present code returns false without dispatching.

An alternative is to have a pure function map the inputs to an event and let every handler dispatch the result. That would leave the logging and the "is_open" payload to be repeated or wrapped again, so it removes less. Another is to let handleNestedPreFling simply call onNestedPreFling, but the latter reads its fraction from sceneInteraction while the former must honour the fraction it is given. Both therefore call a small settleFling helper with their own fraction.

The lambda also preserves an evaluation detail. In onStopNestedScroll, getOpenCloseDistance is called only mid-range, and only when the offset does not exceed heightDp120. If the distance were passed to settlePanel as a plain argument, it would be looked up on every stop, including at the two ends. With the lookup inside the lambda it still runs only when it decides something. The fallback to Int.MIN_VALUE moves with it, so a missing sceneInteraction still yields false for "is_open" in that tier.

Take handleStopNestedScroll with fraction 0.5 and firstTouchY 50, and assume for the example that touchSlop is 24 and heightDp120 is 360. The present lines skip the first tier because 50 is not above 360, enter the second because 50 is above 24, and put `50 <= 0`, which is false, so the panel closes. In the new lines the `when` inside the lambda takes the same second branch and returns false, and settlePanel dispatches SCROLL_TO_ANIMATION with "is_open" false. With firstTouchY at -50, both versions open.

For a fling, take fraction 0.5 and velocityY -3000 with an assumed minFlingVelocity of 150. Today the handler dispatches "is_open" true and returns true, and settleFling gives the lambda result true, which leads to the same event and the same return value. With velocityY at 100 the present code falls through to `return false`. The new lambda answers null, and settlePanel returns false before it logs or dispatches anything. The comparison stays strict, so a speed equal to the limit still counts as too slow.

The end cases need the same care with bounds. The tests remain `<= 0F` and `>= 1F`, in that order, so a fraction of exactly 0 finishes closed and exactly 1 finishes open. There settlePanel never calls the lambda, so a slow fling at either end still returns true, as it does now. The stop handlers return nothing and can ignore the result, because their lambdas never answer null.

Log texts keep their wording, since the handler name is inserted where it was previously typed out. One small ordering shift exists: for a short drag in onStopNestedScroll, the "execute SCROLL_TO_ANIMATION" line is now written after the distance has been read instead of before. The event, its payload and the text are unaffected, and I accept that in exchange for logging in one place.

The comments have to move along with the code. The header says that the handlers themselves turn the fraction into an event, which would no longer be accurate, so it should point to settlePanel. The tier explanations belong in KDoc on the handlers that own those rules, and the KDoc on handleNestedPreFling should name the helper both fling handlers share. For the outside world nothing moves: SceneManager creates this state with the no-argument constructor, SceneStateProvider takes it as a SceneScrollState, and the override signatures are untouched.

A test should pin the decision table for each handler. It should cover fractions 0, 0.5 and 1, and for 0.5 it should use values just at and just above heightDp120, touchSlop and minFlingVelocity with both signs. It should check the dispatched event, the "is_open" value and the fling return value, and that a slow mid-range fling dispatches nothing. One case should fix the difference between the stop handlers, with a drag between touchSlop and heightDp120 and a large open/close distance. There a positive drag closes through handleStopNestedScroll and opens through onStopNestedScroll.

@@ -1,8 +1,9 @@
 /*
  * Drives the panel while it is in the scroll phase: layout and per-pixel vertical scrolling go to
  * a ScrollStateLayoutHelper, and the nested-scroll and fling handlers forward finger movement to
- * the stack view. When a gesture ends, those handlers turn the shared fraction into a SceneManager
- * event: FINISH_CLOSE_SCROLL, FINISH_OPEN_SCROLL, or SCROLL_TO_ANIMATION with an "is_open" flag.
+ * the stack view. When a gesture ends, the stop and fling handlers pass the fraction to
+ * settlePanel(), the only place that turns it into a SceneManager event: FINISH_CLOSE_SCROLL,
+ * FINISH_OPEN_SCROLL, or SCROLL_TO_ANIMATION with an "is_open" flag.
  * enter() must run before scrolling, because it sets the helper's expand, lock and collapse flags
  * from the previous action and registers the callbacks that push scroll progress into
  * sceneInteraction, the touch bar and the card list. exit() reads the action recorded by enter()
@@ -201,6 +202,13 @@
         }
     }
 
+    /**
+     * Mid-range rule: a drag larger than heightDp120 decides by its sign, so a positive offset
+     * opens and a negative one closes. A shorter drag opens only if the second value from
+     * getOpenCloseDistance is above heightDp120.
+     *
+     * @param offset 手指滑动的距离
+     */
     override fun onStopNestedScroll(offset: Float) {
         val fraction = SceneDiRegistry.instance.sceneInteraction?.fraction ?: 0F
         Logger.d(
@@ -210,41 +218,24 @@
             fraction,
             offset
         )
-        // At either end the gesture is finished outright; in between, the panel is animated to
-        // whichever end the following checks choose.
-        when {
-            fraction <= 0F -> {
-                HiBoardSceneLogger.logState("scroll onStopNestedScroll execute FINISH_CLOSE_SCROLL event")
-                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_CLOSE_SCROLL))
-            }
-
-            fraction >= 1F -> {
-                HiBoardSceneLogger.logState("scroll onStopNestedScroll execute FINISH_OPEN_SCROLL event")
-                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_OPEN_SCROLL))
-            }
-
-            else -> {
-                // A drag larger than heightDp120 decides by its sign: a positive offset opens and
-                // anything else closes.
-                if (abs(offset) > ViewParams.heightDp120) {
-                    HiBoardSceneLogger.logState("scroll onStopNestedScroll execute SCROLL_TO_ANIMATION event")
-                    SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION).apply {
-                        put("is_open", offset > 0F)
-                    })
-                } else {
-                    HiBoardSceneLogger.logState("scroll onStopNestedScroll execute SCROLL_TO_ANIMATION event")
-                    // Otherwise the second value from getOpenCloseDistance is compared with
-                    // heightDp120. Without a sceneInteraction it becomes Int.MIN_VALUE, so is_open
-                    // is false.
-                    val distanceToClose = SceneDiRegistry.instance.sceneInteraction?.getOpenCloseDistance()?.second ?: Int.MIN_VALUE
-                    SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION).apply {
-                        put("is_open", distanceToClose > ViewParams.heightDp120)
-                    })
-                }
-            }
-        }
-    }
-
+        settlePanel("onStopNestedScroll", fraction) {
+            if (abs(offset) > ViewParams.heightDp120) {
+                offset > 0F
+            } else {
+                // Without a sceneInteraction the distance becomes Int.MIN_VALUE, so the panel
+                // closes.
+                val distanceToClose = SceneDiRegistry.instance.sceneInteraction?.getOpenCloseDistance()?.second ?: Int.MIN_VALUE
+                distanceToClose > ViewParams.heightDp120
+            }
+        }
+    }
+
+    /**
+     * Settles the panel by the fling direction, using the fraction stored in sceneInteraction.
+     *
+     * @param velocityY y方向滑动速度
+     * @return true if the fling is handled here, see settleFling
+     */
     override fun onNestedPreFling(velocityY: Float): Boolean {
         val fraction = SceneDiRegistry.instance.sceneInteraction?.fraction ?: 0F
         Logger.d(
@@ -254,38 +245,12 @@
             fraction,
             velocityY
         )
-        // Returning true marks the fling as handled here. Returning false, which happens only
-        // mid-range with a speed at or under minFlingVelocity, dispatches no event.
-        when {
-            fraction <= 0F -> {
-                HiBoardSceneLogger.logState("scroll onNestedPreFling execute FINISH_CLOSE_SCROLL event")
-                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_CLOSE_SCROLL))
-                return true
-            }
-
-            fraction >= 1F -> {
-                HiBoardSceneLogger.logState("scroll onNestedPreFling execute FINISH_OPEN_SCROLL event")
-                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_OPEN_SCROLL))
-                return true
-            }
-
-            else -> {
-                if (abs(velocityY) > ViewParams.minFlingVelocity) {
-                    HiBoardSceneLogger.logState("scroll onNestedPreFling execute SCROLL_TO_ANIMATION event")
-                    SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION).apply {
-                        // A negative velocity maps to opening and a positive one to closing.
-                        put("is_open", velocityY < 0F)
-                    })
-                    return true
-                }
-                return false
-            }
-        }
-    }
-
-    /**
-     * Same decision as onNestedPreFling, except that the fraction comes from the caller instead of
-     * sceneInteraction.
+        return settleFling("onNestedPreFling", fraction, velocityY)
+    }
+
+    /**
+     * Shares settleFling with onNestedPreFling; the only difference is that the fraction comes
+     * from the caller instead of sceneInteraction.
      */
     override fun handleNestedPreFling(
         velocityY: Float,
@@ -293,32 +258,15 @@
         nestedTarget: String?
     ): Boolean {
         HiBoardSceneLogger.logState("scroll handleNestedPreFling fraction=$fraction velocityY=$velocityY")
-        when {
-            fraction <= 0F -> {
-                HiBoardSceneLogger.logState("scroll handleNestedPreFling execute FINISH_CLOSE_SCROLL event")
-                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_CLOSE_SCROLL))
-                return true
-            }
-
-            fraction >= 1F -> {
-                HiBoardSceneLogger.logState("scroll handleNestedPreFling execute FINISH_OPEN_SCROLL event")
-                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_OPEN_SCROLL))
-                return true
-            }
-
-            else -> {
-                if (abs(velocityY) > ViewParams.minFlingVelocity) {
-                    HiBoardSceneLogger.logState("scroll handleNestedPreFling execute SCROLL_TO_ANIMATION event")
-                    SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION).apply {
-                        put("is_open", velocityY < 0F)
-                    })
-                    return true
-                }
-                return false
-            }
-        }
-    }
-
+        return settleFling("handleNestedPreFling", fraction, velocityY)
+    }
+
+    /**
+     * Mid-range rule with three tiers. Beyond heightDp120, a positive firstTouchY opens. Between
+     * touchSlop and heightDp120 the sign is inverted, so a value of 0 or below opens. Within
+     * touchSlop the result depends on openCloseDistance alone. onStopNestedScroll has no such
+     * middle tier.
+     */
     override fun handleStopNestedScroll(
         fraction: Float,
         firstTouchY: Float,
@@ -327,39 +275,12 @@
         HiBoardSceneLogger.logState(
             "scroll handleStopNestedScroll fraction=$fraction offset=$firstTouchY distanceToClose=$openCloseDistance"
         )
-        // Mid-range has three tiers. Beyond heightDp120, a positive firstTouchY opens. Between
-        // touchSlop and heightDp120 the sign is inverted, so a value of 0 or below opens. Within
-        // touchSlop the result depends on openCloseDistance alone.
-        when {
-            fraction <= 0F -> {
-                HiBoardSceneLogger.logState("scroll handleStopNestedScroll execute FINISH_CLOSE_SCROLL event")
-                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_CLOSE_SCROLL))
-            }
-
-            fraction >= 1F -> {
-                HiBoardSceneLogger.logState("scroll handleStopNestedScroll execute FINISH_OPEN_SCROLL event")
-                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_OPEN_SCROLL))
-            }
-
-            else -> {
-                if (abs(firstTouchY) > ViewParams.heightDp120) {
-                    HiBoardSceneLogger.logState("scroll handleStopNestedScroll execute SCROLL_TO_ANIMATION event")
-                    SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION).apply {
-                        put("is_open", firstTouchY > 0F)
-                    })
-                } else if (abs(firstTouchY) > ViewParams.touchSlop) {
-                    HiBoardSceneLogger.logState("scroll handleStopNestedScroll execute SCROLL_TO_ANIMATION event")
-                    SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION).apply {
-                        put("is_open", firstTouchY <= 0F)
-                    })
-                } else {
-                    HiBoardSceneLogger.logState("scroll handleStopNestedScroll execute SCROLL_TO_ANIMATION event")
-                    SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION).apply {
-                        // A short tap-like release opens only if openCloseDistance is above
-                        // heightDp120.
-                        put("is_open", openCloseDistance > ViewParams.heightDp120)
-                    })
-                }
+        settlePanel("handleStopNestedScroll", fraction) {
+            when {
+                abs(firstTouchY) > ViewParams.heightDp120 -> firstTouchY > 0F
+                abs(firstTouchY) > ViewParams.touchSlop -> firstTouchY <= 0F
+                // A short tap-like release opens only if openCloseDistance is above heightDp120.
+                else -> openCloseDistance > ViewParams.heightDp120
             }
         }
     }
@@ -543,6 +464,54 @@
     }
 
     /**
+     * Ends the current gesture. At either end of the range the gesture is finished outright; in
+     * between, the panel is animated to whichever end decideOpen chooses.
+     *
+     * @param source name of the calling handler, used in the log text
+     * @param fraction 当前滑动进度
+     * @param decideOpen called only mid-range: true opens, false closes, null dispatches no event
+     * @return true if an event was dispatched
+     */
+    private fun settlePanel(
+        source: String,
+        fraction: Float,
+        decideOpen: () -> Boolean?
+    ): Boolean {
+        when {
+            fraction <= 0F -> {
+                HiBoardSceneLogger.logState("scroll $source execute FINISH_CLOSE_SCROLL event")
+                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_CLOSE_SCROLL))
+            }
+
+            fraction >= 1F -> {
+                HiBoardSceneLogger.logState("scroll $source execute FINISH_OPEN_SCROLL event")
+                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.FINISH_OPEN_SCROLL))
+            }
+
+            else -> {
+                val isOpen = decideOpen() ?: return false
+                HiBoardSceneLogger.logState("scroll $source execute SCROLL_TO_ANIMATION event")
+                SceneManager.dispatchEvent(EventPayload(CardAnimationEvent.SCROLL_TO_ANIMATION).apply {
+                    put("is_open", isOpen)
+                })
+            }
+        }
+        return true
+    }
+
+    /**
+     * Fling rule shared by both fling handlers. Returning true marks the fling as handled here.
+     * Returning false, which happens only mid-range with a speed at or under minFlingVelocity,
+     * dispatches no event.
+     */
+    private fun settleFling(source: String, fraction: Float, velocityY: Float): Boolean {
+        return settlePanel(source, fraction) {
+            // A negative velocity maps to opening and a positive one to closing.
+            if (abs(velocityY) > ViewParams.minFlingVelocity) velocityY < 0F else null
+        }
+    }
+
+    /**
      * 注册滑动进度更新回调
      */
     private fun initUpdateCallback() {
